Library search treats loaded and pending documents differently. Typing a publisher's name or part of a secondary subtitle finds pending documents but not loaded ones, and typing an author's name finds loaded documents but not pending ones. One query should look at the same details in both lists: title, author names, publisher name and secondary subtitle. Otherwise a document's state decides whether a reader can find it.

The library filter walks two lists with two separate sets of checks, and the comment at the top of the method states the difference outright: loaded documents match on title or any author name, pending ones on title, publisher name or secondary subtitle. In the loaded loop, once the title fails, only the authors are tried, and then `continue` skips the document. In the pending loop, a failed title and publisher leave only the secondary subtitle. Nothing in these lines gives a reason for the split, and both loops call accessors on the same `Document` type, so the details missing on each side can be read in the same way.

I add the missing checks where each loop already decides. On the loaded side, the publisher name and then the secondary subtitle go after the author loop and leave through the same `break matched`. On the pending side, an author check sits between the publisher result and the subtitle check. A single shared matching method for both loops is tempting, but it means rewriting two working conditions with different shapes just to add three checks. Extending each loop keeps the present matches easy to verify, since every new check only runs after the earlier ones in that loop have failed.

Take a loaded document titled "Deep Sea" by Ann Lee, with publisher name "Harbor Books", and the query "harbor". Today the title does not contain the query, the author name does not either, and `continue` drops the document. With the change, the publisher name contains "harbor" when case is ignored, so the document reaches `documentMatches.add(item)`. Now take a pending document with the same details and the query "lee". Today neither title nor publisher matches, and unless the secondary subtitle contains "lee", the document is skipped. With the change, the author check sets `authorMatches`, so the subtitle check and its `continue` are bypassed.

Missing data needs the same care as before. A null author array, a null publisher, a null name or a null secondary subtitle must simply count as no match. The new author loop assumes that the array holds no null entries, exactly as the existing loaded loop does. The only visible effect is that some queries return more documents: no check gets stricter, so whatever matches today still matches. The three comments that describe the old field lists become false and have to be reworded along with the code.

Tests should pin down one document per list for each of the four details, with a query that hits only that detail and differs in case. One more document per list, with null authors, publisher and secondary subtitle and a title that does not match, should be left out without an exception. A case where nothing matches should still exclude the document from both lists, so that the extra checks cannot turn into accepting everything.

@@ -745,9 +745,8 @@
    }
 
    public void filterLibrary(String query) {
-      // Loaded documents match on title or any author name; pending documents match on title,
-      // publisher name or secondary subtitle. All checks ignore case, so "sea" matches the title
-      // "Deep Sea".
+      // Loaded and pending documents both match on title, any author name, publisher name or
+      // secondary subtitle. All checks ignore case, so "sea" matches the title "Deep Sea".
       LibraryTabFragment fragment = (LibraryTabFragment) this.delegate;
       ArrayList searchResults = fragment.searchResults;
       ArrayList filteredDocuments = fragment.filteredDocuments;
@@ -763,8 +762,8 @@
             Document document = (Document) item;
             String title = document.getTitle();
             matched: {
-               // A null or non-matching title falls through to the author check; continue skips
-               // the document unless some author matches.
+               // A null or non-matching title falls through to the author, publisher and secondary
+               // subtitle checks; continue skips the document unless one of them matches.
                if (title == null || !StringsKt.contains(title, query, true)) {
                   UserLegacy[] authors = document.getAuthors();
                   if (authors != null) {
@@ -775,6 +774,15 @@
                            break matched;
                         }
                      }
+                  }
+                  UserLegacy publisher = document.getPublisher();
+                  String publisherName = publisher != null ? publisher.getName() : null;
+                  if (publisherName != null && StringsKt.contains(publisherName, query, true)) {
+                     break matched;
+                  }
+                  String secondarySubtitle = document.getSecondarySubtitle();
+                  if (secondarySubtitle != null && StringsKt.contains(secondarySubtitle, query, true)) {
+                     break matched;
                   }
                   continue;
                }
@@ -800,8 +808,21 @@
                   publisherMatches = false;
                }
 
-               // Secondary subtitle is checked only when neither title nor publisher matched.
-               if (!publisherMatches) {
+               // Authors are checked only when neither title nor publisher matched, and the
+               // secondary subtitle only when no author matched either.
+               boolean authorMatches = false;
+               UserLegacy[] authors = document.getAuthors();
+               if (!publisherMatches && authors != null) {
+                  for (UserLegacy author : authors) {
+                     String authorName = author.getName();
+                     if (authorName != null && StringsKt.contains(authorName, query, true)) {
+                        authorMatches = true;
+                        break;
+                     }
+                  }
+               }
+
+               if (!publisherMatches && !authorMatches) {
                   String secondarySubtitle = document.getSecondarySubtitle();
                   if (secondarySubtitle != null ? !StringsKt.contains(secondarySubtitle, query, true) : true) {
                      continue;
